The access guard for binder callers answers only true or false. When a caller is refused, the service cannot tell whether the app is missing from the allowed list, is listed but lacks the permission, has no package behind its uid, or could not be looked up at all. These cases need different follow-up, from correcting a client's manifest to updating the list. Let code inside the service ask for the specific outcome of a check. Who is admitted must not change, and existing callers of the yes/no check must keep working as they do today.

Today allowAccess folds every outcome into a boolean. A null context, a null PackageManager, a uid with no packages, a package that fails the tests in the loop and an exception from the lookup all end in false. The grant is the only outcome that can be told apart. The method knows at each of those points exactly what went wrong, and then throws that knowledge away.

That matters because the refusals call for different responses. A listed app without the permission needs a manifest fix on the client side. An unlisted app needs a decision about the list. A failed lookup may say nothing about the caller at all. Anyone integrating a new client with the service probably has to guess between these, since the boolean gives no hint and the loop simply continues past a package that fails.

I want a second public method, checkAccess, with the same three parameters and an int result, and I want allowAccess to become a one-line comparison of that result with ACCESS_GRANTED. There is then a single decision path, and the boolean answer cannot drift from the detailed one. DirectiveInteractionServiceImpl negates the result of allowAccess and passes the application context; that call compiles unchanged and still receives a boolean.

The alternative of a separate method that explains a refusal after the fact is less attractive. It would have to repeat the package lookup, and packages can be installed or removed between the two calls, so the explanation could contradict the decision it is meant to explain. Storing the last reason in a field is worse, because the instance is shared and binder calls arrive on several threads. Returning the code straight from the check avoids both problems.

For the result type I stay with int constants. The class already uses int codes for the app type, with NOT_SYSTEM_APP as 1, and an enum would introduce a second style for the same sort of thing. The new constants are public because callers compare against them, and they are numbered from 0 for a grant to 5 for a failed lookup. The existing comment says the internal codes are compared only inside allowAccess; the comparison moves to checkAccess, so that sentence has to move with it. The app type codes themselves remain private.

The interesting part is the loop. The present condition rejects a package when it is neither a system app nor a holder of the permission, or when the list does not contain it. One combined expression cannot say which half failed, so I split it into two booleans, isTrusted and isListed. A grant still needs both, and the first package that satisfies both still wins, so the set of admitted callers is the same.

A uid can stand for several packages, so one refusal code has to summarise several failures. I start from DENIED_NOT_LISTED and switch to DENIED_NO_PERMISSION as soon as a listed package fails the other test. A later unlisted package does not reset it. The near miss is the more useful answer: if any package of the uid is on the list, the missing permission is what stands between that caller and access.

Take a uid with two packages, com.example.first and com.example.second, where neither is a system app or holds the permission and only the second is on the list. Under the present lines both iterations hit continue and allowAccess returns false. Under the new lines the first iteration leaves the code at 3, the second sets it to 4, checkAccess returns 4 and allowAccess still returns false. Swapping the order of the packages also gives 4.

Now take a uid for which getPackagesForUid returns null. At present the length test returns false, indistinguishable from the case above. With the change checkAccess returns 2, DENIED_NO_PACKAGE, and allowAccess returns false as before. A listed system app without the permission yields 0 from checkAccess and true from allowAccess, just as it gets true today.

There is one small difference in evaluation. The present expression short-circuits, so the list is not consulted for a package that has already failed the permission half. To name the reason I have to consult it for those packages too. That is one more containsPackage call per such package, and probably a cheap in-memory lookup, though this should be checked. If that call could throw, the surrounding catch would end the loop early for a package that is skipped today, so it is worth confirming that it is a plain membership test.

Exceptions keep their present treatment: the catch block logs and the caller is refused. The only addition is that the block ends by returning DENIED_LOOKUP_FAILED, even if an earlier package had already set the permission code. The lookup was incomplete at that point, so a statement about the missing permission would claim more than the check established. The log texts stay as they are, including the one that mentions allowAccess for a null context, since someone may be searching for them.

A null context and a null PackageManager share DENIED_NO_CONTEXT. Both mean that the service side cannot perform the check, and neither says anything about the caller, so two codes would add nothing a consumer could act on. The header comment and the method's own documentation should describe the refusal codes, including the precedence among packages, because that rule cannot be guessed from the constant names.

Tests should pin each code with a mocked PackageManager: null context gives 1, null or empty package array gives 2, only unlisted packages give 3, a listed package without the permission gives 4 in either order beside an unlisted one, and NameNotFoundException gives 5. For each of these allowAccess must be false. A listed package that is a system app or holds the permission must give 0 and true, also when it comes after a package that fails.

@@ -2,8 +2,9 @@
  * Decides whether a binder caller may use the service. allowAccess looks up every package behind
  * the calling uid. It grants access at the first package that is in the DisBizWhiteName list and
  * is either a system app or holds the given permission. A missing context or PackageManager, no
- * matching package, or a lookup exception denies access. One instance is shared through the holder
- * class.
+ * matching package, or a lookup exception denies access. checkAccess makes the same decision and
+ * returns a code that tells these refusals apart; allowAccess only reports whether that code is
+ * ACCESS_GRANTED. One instance is shared through the holder class.
  */
 package com.huawei.dis.service;
 
@@ -24,10 +25,41 @@
  *
  */
 public class AccessGuardUtil {
+    /**
+     * The caller may use the service.
+     */
+    public static final int ACCESS_GRANTED = 0;
+
+    /**
+     * Refused: the context or its PackageManager is missing, so nothing could be checked.
+     */
+    public static final int DENIED_NO_CONTEXT = 1;
+
+    /**
+     * Refused: no package belongs to the calling uid.
+     */
+    public static final int DENIED_NO_PACKAGE = 2;
+
+    /**
+     * Refused: none of the caller's packages is in the DisBizWhiteName list.
+     */
+    public static final int DENIED_NOT_LISTED = 3;
+
+    /**
+     * Refused: a package of the caller is in the list, but it is neither a system app nor holds
+     * the permission.
+     */
+    public static final int DENIED_NO_PERMISSION = 4;
+
+    /**
+     * Refused: looking up the caller's packages ended in an exception.
+     */
+    public static final int DENIED_LOOKUP_FAILED = 5;
+
     private static final String TAG = "AccessGuardUtil";
 
     /**
-     * Internal codes, compared only inside allowAccess and never returned to callers.
+     * Internal codes, compared only inside checkAccess and never returned to callers.
      */
     private static final int NOT_SYSTEM_APP = 1;
 
@@ -77,33 +109,55 @@
      * @return 允许返回true, 不允许返回false
      */
     public boolean allowAccess(Context context, int callingUid, String permission) {
+        return checkAccess(context, callingUid, permission) == ACCESS_GRANTED;
+    }
+
+    /**
+     * 判断调用方是否允许访问, 并返回拒绝原因
+     *
+     * If the uid has several packages and all are refused, DENIED_NO_PERMISSION takes precedence
+     * over DENIED_NOT_LISTED, whatever the order of the packages.
+     *
+     * @param context    上下文
+     * @param callingUid uid
+     * @param permission 权限
+     * @return 允许返回ACCESS_GRANTED, 不允许返回对应的DENIED_*
+     */
+    public int checkAccess(Context context, int callingUid, String permission) {
         Logger.debug(TAG, "CallingUid is %d.", callingUid);
         if (context == null) {
             Logger.warn(TAG, "allowAccess context is null");
-            return false;
+            return DENIED_NO_CONTEXT;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return false;
+            return DENIED_NO_CONTEXT;
         }
         String[] packageList = packageManager.getPackagesForUid(callingUid);
         // A uid with no packages is denied.
         if (packageList == null || packageList.length <= 0) {
-            return false;
+            return DENIED_NO_PACKAGE;
         }
         List<String> listPackage = Arrays.asList(packageList);
+        int deniedCode = DENIED_NOT_LISTED;
         try {
             for (String packageName : listPackage) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 // Examples: a listed system app passes without the permission; an unlisted app
                 // holding the permission is skipped; a listed non-system app passes only if it
                 // holds the permission.
-                if ((getAppType(packageInfo) != SYSTEM_APP && !hasPermission(packageManager, packageName, permission))
-                    || !DisBizWhiteName.getInstance().containsPackage(packageName)) {
+                boolean isTrusted = getAppType(packageInfo) == SYSTEM_APP
+                    || hasPermission(packageManager, packageName, permission);
+                boolean isListed = DisBizWhiteName.getInstance().containsPackage(packageName);
+                if (!isTrusted || !isListed) {
+                    if (isListed) {
+                        // Kept even if a later package is not listed.
+                        deniedCode = DENIED_NO_PERMISSION;
+                    }
                     continue;
                 }
                 Logger.info(TAG, "%s isSignatureOfSystem and in DisBizAllowName", packageName);
-                return true;
+                return ACCESS_GRANTED;
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
             Logger.error(TAG, String.format(Locale.ENGLISH,
@@ -113,8 +167,10 @@
             // caller's.
             Logger.debug(TAG, "%s not system app or not signature of system ",
                 packageManager.getApplicationLabel(context.getApplicationInfo()));
+            // The lookup is incomplete, so a reason found for an earlier package is not reported.
+            return DENIED_LOOKUP_FAILED;
         }
-        return false;
+        return deniedCode;
     }
 
     /**
